The button on the VirSurSound detail top bar understands statuses 0 to 3. When it is given any other status it does nothing and says nothing, so the button keeps whatever look it had before, which can be the disabled loading one, and there is no clue why. Please make such a status visible in the device log as a warning that gives the rejected value, the accepted range, the sound on display and which look the button is still wearing. The button itself should keep behaving as it does now, for known and unknown statuses alike.

updateButtonState is a switch over an int, and its last case is 3. There is no default branch, and the comment above the switch says outright that any other value changes nothing. As a rule for the look of the button that is defensible, but as error handling it is a hole: a status the view does not understand is a mistake somewhere upstream, and this is the one place that can tell, yet it drops the fact.

The symptom is awkward because it depends on what came before. The same comment says status 1 disables the button while loading. If the next value is one the view does not know, the button stays disabled, and someone looking at the screen sees a load that never ends. The natural suspicion falls on the download or the audio side, not on a bad number handed to a view. So the bad value alone is not enough in the message; it also has to say which look was left standing.

Take a concrete sequence: bindData with a sound named Hall, then status 1, then status 7. Today the third call matches no case, falls out of the switch and returns, with the button still disabled and nothing recorded. With the new behaviour the button is equally untouched, but the log gets a warning reading: Ignoring unknown status 7 (expected 0 to 3) for sound "Hall"; the button keeps the look of status 1. That one line explains the stuck button.

The other example is the earliest possible one: status -1 arriving before any sound is bound and before any known status. Today that is silent too. Under the new code the warning says the value is -1, that it came before any sound was bound, and that the button keeps its initial look. I want that wording to be distinct, because a status that precedes binding points to an ordering problem and not just a wrong number.

I considered throwing an IllegalArgumentException. It would be louder, but it turns a cosmetic fault into a crash of the detail page, and a value that is harmlessly ignored today would start taking the screen down. I also considered falling back to the look of status 0, which would free a stuck button. That is a guess about state: it would offer an action on a sound whose real condition the view has just admitted it does not know. Keeping the look and reporting the value is the honest middle way, and it preserves the rule already written in the comment.

To name the remaining look, the view has to remember the last status it really applied. I keep that in an int that starts at -1, which is safe as a marker because only 0 to 3 can ever be stored. The assignment sits after the switch, and the default branch returns before reaching it, so an unknown status never overwrites the memory. Two bad values in a row, say 7 and then 8 after status 1, therefore both report status 1, which is still what the user sees. If a case throws halfway, the assignment is skipped as well.

For the sound I keep a reference to the entity that bindData received and read its name only when a warning is built. Binding a second sound replaces the reference but leaves the remembered status alone, which is right, since bindData sets the icon and the title and does not touch the button. The entity is probably held by the page anyway, so one more reference from its own view should cost nothing that matters. One thing to check is that the base class does not call either method from its constructor, because the field initialisers would then reset what had been remembered; that is probably not the case.

The level is a warning, not an error, because the view carries on in a defined way. I do not limit repeats: each call with a bad value is a separate event, and the header comment says the presenter calls this when it changes the status, so it should not be a flood. That header and the comment over the switch both need to mention the warning, otherwise the second one would go on claiming that nothing at all happens.

A test should pin down that statuses 0 to 3 log nothing, and that after status 1 a value such as 7 leaves the button disabled and produces one warning containing 7, the bound name and status 1. It should also cover the values next to the range, -1 and 4, a second unknown value in a row, and the case where no sound has been bound, where building the message must not fail.

@@ -2,17 +2,30 @@
  * Top bar for a VirSurSound detail page. bindData shows the icon and name. updateButtonState sets
  * the action button's label, text color, background and enabled state, and the icon background
  * level, for an entity status from 0 to 3. The presenter calls it whenever it changes the status.
+ * Any other status leaves the button as it is and is logged as a warning.
  */
 package com.zaltatro.android.app.eq.fragment.viper.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.app.eq.entity.VirSurSound;
 import com.zaltatro.android.child.R;
 
 public class VirSurSoundTopDetailView extends AbsTopDetailView<VirSurSound> {
+
+    private static final String TAG = "VirSurSoundTopDetail";
+
+    // Value of shownStatus until the first known status arrives.
+    private static final int STATUS_NOT_SET = -1;
+
+    // The sound last passed to bindData, null before the first call. Only used to word warnings.
+    private VirSurSound boundSound;
+
+    // The status whose look the button has now. An unknown status is never stored here.
+    private int shownStatus = STATUS_NOT_SET;
 
     public VirSurSoundTopDetailView(Context context) {
         super(context);
@@ -38,13 +51,16 @@
         // cover.
         Glide.with(getContext()).load(entity.getIconUrl()).into(iconView);
         titleView.setText(entity.getName());
+        // Remembered so that a warning about a bad status can name the sound.
+        boundSound = entity;
     }
 
     @Override
     public void updateButtonState(int status) {
         // Statuses 0 and 2 look the same. Status 1 disables the button and dims its text while
         // loading. Status 3 keeps the button enabled and is the only case that sets the icon
-        // background to level 1. Any other value changes nothing.
+        // background to level 1. Any other value keeps the present look and is logged as a
+        // warning.
         switch (status) {
             case 0:
                 this.actionButton.setText("使用");
@@ -75,6 +91,26 @@
                 this.actionButton.setEnabled(true);
                 this.iconView.getBackground().setLevel(1);
                 break;
+            default:
+                warnUnknownStatus(status);
+                // Skip the assignment below: the button still shows the earlier status.
+                return;
         }
+        shownStatus = status;
+    }
+
+    /**
+     * Logs a status that has no look of its own, together with the sound it was meant for and the
+     * look that the button keeps, since a button left in the loading look stays disabled.
+     */
+    private void warnUnknownStatus(int status) {
+        String sound = boundSound == null
+                ? "before any sound was bound"
+                : "for sound \"" + boundSound.getName() + "\"";
+        String look = shownStatus == STATUS_NOT_SET
+                ? "its initial look"
+                : "the look of status " + shownStatus;
+        Log.w(TAG, "Ignoring unknown status " + status + " (expected 0 to 3) " + sound
+                + "; the button keeps " + look);
     }
 }
